Loading several plugins one after another is wasteful. Each successful load of a plugin clears the view caches and rebuilds the whole AssetManager from the framework paths, the WebView paths and every plugin loaded so far. The startup tasks load bookbrowser then bookshelf, and common then mine, back to back. Each pair therefore builds a Resources object that is thrown away almost at once.

Callers need a way to load a group of plugins so that the caches are cleared and resources rebuilt only once for the group. Single-plugin loading must keep its current results.

Today loadDiffPlugin(id, minVersion) first checks under diffLock whether the plugin is already loaded at a high enough version. It then repeats that check under loadLock. After that it resolves the plugin, reinstalls the bundled copy when the meta is missing or older than the default, and checks the result against minVersion. It then either adds or re-adds the APK to the current PluginClassLoader, or wraps the current loader in a new one. Finally it calls clearTintCache, recordLoadedPlugin and rebuildResources, and returns true. Every call that actually changes the class loader pays for a full cache clear and a full resources rebuild.

The class header describes that rebuild as producing one AssetManager from the framework paths, the WebView paths and each loaded plugin. Its cost grows with the number of plugins already loaded. When N plugins are loaded one at a time, there are N rebuilds, and each one re-adds every earlier plugin as well. Only the last rebuild survives.

installAssetPluginOnThread shows this clearly. The first pool task installs and loads pluginweb_bookbrowser and then pluginwebdiff_bookshelf. The third task does the same for pluginwebdiff_common and pluginwebdiff_mine. Nothing runs between the two loads of a pair that needs the first plugin to be visible in resources. The intermediate rebuild is pure overhead, and it happens while loadLock is held, so the other startup tasks wait on it too.

I want to separate attaching a plugin from finishing the swap. A private helper, attachPluginLocked, takes over the body that now runs inside synchronized (loadLock). It does not clear caches or rebuild resources. It expects the caller to hold loadLock and reports one of three outcomes:
- ATTACH_ALREADY: the plugin was already loaded at a sufficient version.
- ATTACH_ATTACHED: the loader now holds it and it has been recorded, but resources are stale.
- ATTACH_FAILED: the APK is missing for a non-config id, the config install failed, or the version is still below minVersion.

A plain boolean is not enough. loadDiffPlugin must return true for an already loaded plugin without rebuilding, and a group load must know whether anything changed at all.

loadDiffPlugin(id, minVersion) keeps its fast path under diffLock. Under loadLock it calls the helper. On ATTACH_ATTACHED it runs clearTintCache and rebuildResources and returns true. Otherwise it returns whether the outcome was ATTACH_ALREADY. Its results therefore match today's in every case:
- already loaded: true, with no rebuild;
- missing APK for a non-config id: false;
- still below minVersion: false, with nothing recorded;
- attached: true, after one rebuild.

I considered keeping synchronized (loadLock) inside the helper and relying on monitor reentrancy. That would work, but it hides the real requirement: a group must be attached under one uninterrupted hold of the lock. Otherwise another task could slip in and rebuild with half the group. So the helper drops the lock, and both callers take it themselves. The loadLock documentation is updated to say so.

The new public loadDiffPlugins(String... ids) loads each id at minimum version 0, matching loadDiffPlugin(id). It attaches the ids in the given order, so later ids are appended after earlier ones in the PluginClassLoader, just as sequential calls would append them. It clears caches and rebuilds once, and only if at least one id was attached. It returns true only when every id ends up loaded. It also has a fast path under diffLock: if every id is already in the loaded map with a version of at least 0, it returns true without touching loadLock. That mirrors the single-plugin fast path. A null or empty argument list returns true immediately, because there is nothing to load.

Exceptions need care. Sequential loadDiffPlugin calls leave earlier plugins fully finished if a later call throws. In the group version, an exception in the third id would otherwise leave the first two recorded and inside the class loader, with resources built without them. For that reason the cache clear and rebuild sit in a finally block, guarded by whether anything was attached. The exception still propagates as it does today, but resources stay consistent with the loaded map.

There is one ordering difference. In the single path, clearTintCache used to run before recordLoadedPlugin and now runs after it, because recording happens inside the helper. This is probably harmless. The cache clearing concerns inflater constructors, fragment classes and wrapper caches, not the loaded maps, and both steps still finish before rebuildResources reads the map.

In installAssetPluginOnThread, the bookbrowser/bookshelf pair and the common/mine pair now install both asset copies first. They then attach as a group and call preLoadDexFile for each. Installing the second asset before the first plugin loads should not matter, since installation works on files and the installed map, not on the class loader. The pluginwebdiff_ad load on the calling thread is a single plugin, so it stays as it is. The bookstore task also stays as it is: it instantiates BookStoreFragment through AppState.getClassLoader between bookstore and bookstore5, so bookstore must be loaded and rebuilt on its own first.

Take the third task with no plugins loaded beforehand and both APKs present. Today the first call attaches pluginwebdiff_common and rebuilds an AssetManager holding the framework paths, the WebView paths and common. The second call attaches mine and rebuilds again with both. That is two rebuilds and two cache clears. With the group load, common and mine are attached, recorded, and a single rebuild contains both.

Now suppose the bookshelf APK is missing in the first task. Today loadDiffPlugin("pluginwebdiff_bookshelf") returns false after bookbrowser has already been rebuilt on its own. With the group, bookbrowser comes back ATTACH_ATTACHED and bookshelf ATTACH_FAILED. One rebuild covers bookbrowser and the call returns false. The startup task ignores that return value in both versions, so nothing downstream changes.

A group holds loadLock longer than any single call did. The other startup tasks already waited on that lock for each individual load, though, and the total time the lock is held drops, because one rebuild replaces two. Callers of loadDiffPlugin, such as the movie and common2 call sites elsewhere, see the same return values as before.

Tests should pin down several behaviours:
- loadDiffPlugin still returns true without a rebuild when the plugin is already loaded at minVersion or above.
- It returns false and records nothing for a missing non-config APK, or for minVersion 500 against version 403.
- A two-id group rebuilds resources exactly once and records both ids.
- A group where one id fails still records and rebuilds for the others, and returns false.
- An empty group returns true.
- A group whose ids are all loaded returns true without taking loadLock.
- A group where the helper throws on a later id still rebuilds for the earlier ones.

@@ -6,6 +6,8 @@
  * info's mClassLoader, records it, clears view caches, and rebuilds one AssetManager from the
  * framework paths, WebView paths and each loaded plugin. init must run first, since it captures
  * the package info, the host loader and the framework asset names that every rebuild uses.
+ * Several plugins can also be attached as one group, which clears the caches and rebuilds the
+ * AssetManager once for the whole group instead of once per plugin.
  */
 package com.torbedor.iReader.plugin;
 
@@ -51,7 +53,9 @@
 public class PluginManager {
 	/**
 	 * Serializes loading and unloading of plugins and every swap of the class loader.
-	 * loadDiffPlugin, unloadPlugin and loadInstalledPlugins all hold it.
+	 * loadDiffPlugin, loadDiffPlugins, unloadPlugin and loadInstalledPlugins all hold it. A group
+	 * load holds it across every plugin of the group and the single rebuild that follows, so no
+	 * other load can rebuild resources while only part of the group is attached.
 	 */
 	private static final Object loadLock = new Object();
 	/**
@@ -116,6 +120,16 @@
 	 * Later calls then return at once.
 	 */
 	public static boolean installedLoaded = false;
+
+	/**
+	 * Outcomes of attaching one plugin while loadLock is held. ALREADY means the plugin was loaded
+	 * at a sufficient version before the call and nothing changed. ATTACHED means the class loader
+	 * now holds it and it is recorded, but caches and resources still have to be refreshed.
+	 * FAILED means it could not be loaded at the requested version.
+	 */
+	private static final int ATTACH_ALREADY = 0;
+	private static final int ATTACH_ATTACHED = 1;
+	private static final int ATTACH_FAILED = 2;
 
 	static {
 		defaultPlugins.put("pluginwebdiff_config", 96d);
@@ -687,7 +701,9 @@
      * firstInstall is true when the stored version code is missing or not positive. Otherwise the
      * ad plugin is installed, loaded and pre-initialised on the calling thread before returning;
      * on a first install that work moves into the first pool task. The three tasks run
-     * concurrently, and loadLock inside loadDiffPlugin serializes their loads.
+     * concurrently, and loadLock serializes their loads. Plugins of one task that need nothing
+     * to happen between their loads are attached as a group, so that task rebuilds resources
+     * once for them.
      */
     public static void installAssetPluginOnThread() {
 		//书城部分插件默认加载
@@ -705,14 +721,13 @@
 					loadDiffPlugin("pluginwebdiff_ad");
 					preLoadDexFile("pluginwebdiff_ad");
 				}
-				// Each plugin goes through the same sequence: install the asset copy if needed,
-				// load it into the class loader and resources, then initialise its dex loader
-				// ahead of use.
+				// Both plugins have their asset copies installed first if needed, and are then
+				// attached to the class loader as one group, so resources are rebuilt once for
+				// the pair. Each dex loader is then initialised ahead of use.
 				installAssetPlugin("pluginweb_bookbrowser");
-				loadDiffPlugin("pluginweb_bookbrowser");
+				installAssetPlugin("pluginwebdiff_bookshelf");
+				loadDiffPlugins("pluginweb_bookbrowser", "pluginwebdiff_bookshelf");
 				preLoadDexFile("pluginweb_bookbrowser");
-				installAssetPlugin("pluginwebdiff_bookshelf");
-				loadDiffPlugin("pluginwebdiff_bookshelf");
 				preLoadDexFile("pluginwebdiff_bookshelf");
 			}
 		});
@@ -741,12 +756,13 @@
 		ThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// common and mine are installed first and then attached together, so this task
+				// rebuilds resources once for both.
 				installAssetPlugin("pluginwebdiff_common");
-				loadDiffPlugin("pluginwebdiff_common");
-				preLoadDexFile("pluginwebdiff_common");
 				//mine插件默认加载
 				installAssetPlugin("pluginwebdiff_mine");
-				loadDiffPlugin("pluginwebdiff_mine");
+				loadDiffPlugins("pluginwebdiff_common", "pluginwebdiff_mine");
+				preLoadDexFile("pluginwebdiff_common");
 				preLoadDexFile("pluginwebdiff_mine");
 			}
 		});
@@ -940,7 +956,8 @@
 	 * @param id 插件ID
 	 */
 	public static boolean loadDiffPlugin(String id) {
-		// A minimum version of 0 means any installed version satisfies the load.
+		// A minimum version of 0 means any installed version satisfies the load. To load several
+		// plugins with a single resources rebuild, loadDiffPlugins takes them as a group.
 		return loadDiffPlugin(id, 0);
 	}
 
@@ -962,77 +979,97 @@
 		}
 
 		synchronized (loadLock) {
-			if (getLoadedDiffPlugin() != null && getLoadedDiffPlugin().containsKey(id) && ((Plug_Manifest) getLoadedDiffPlugin().get(id)).getVersion() >= minVersion) {
-				return true;
-			}
-
-			// If the APK is missing, only the config plugin may be installed from assets. Any
-			// other id returns false.
-			PluginInstance plugin = (PluginInstance) PluginFactory.createPlugin(id);
-			String oldLocalFilePath = PluginUtil.getAPKPath(id);
-			boolean exist = FileUtil.isExist(oldLocalFilePath);
-			if (!exist) {
-				if (!"pluginwebdiff_config".equals(id)) {
-					return false;
-				}
-				if (!plugin.installAssetPlugin()) {
-					return false;
-				}
-			}
-
-			Plug_Manifest meta = plugin.getPluginMeta();
-			// Reinstalls from assets when the meta is missing, or when the bundled default is
-			// newer and still meets minVersion. For example, bookstore installed at 400 with
-			// default 403 and minVersion 0 is upgraded to 403 before loading.
-			if (meta == null || ((getDefaultPlugin().get(id)) != null && ((Double) (getDefaultPlugin().get(id))).doubleValue() > meta.getVersion() && ((Double) (getDefaultPlugin().get(id))).doubleValue() >= minVersion)) {
-				plugin.installAssetPlugin();
-				meta = plugin.getPluginMeta();
-			}
-
-			double curVersion = meta != null ? meta.getVersion() : -1;
-
-			// Path info and the APK path are resolved after any reinstall above, so the loader
-			// uses the current files rather than the path checked for existence.
-			String pathInfo = PluginUtil.getPathInfo(id);
-			String localFilePath = PluginUtil.getAPKPath(id, pathInfo);
-
-			String soPath = PluginUtil.getLibFileInside(id, pathInfo);
-
-			// A plugin still below minVersion is not loaded. For example, minVersion 500 against
-			// version 403 returns false and changes nothing.
-			if (meta != null && curVersion >= minVersion) {
-				ClassLoader cl = AppState.classLoader;
-
-				// An already loaded id is removed and re-added so its new APK replaces the old
-				// one. A new id joins the existing PluginClassLoader, or a new PluginClassLoader
-				// wrapping the current loader is created and injected.
-				if (getLoadedDiffPlugin() != null && getLoadedDiffPlugin().containsKey(id)) {
-					if (cl instanceof PluginClassLoader) {
-						// 若当前的ClassLoader已经是插件类加载器
-						((PluginClassLoader) cl).removePlugin(id); // 移除该插件
-						((PluginClassLoader) cl).addAPKPath(id, localFilePath, soPath, pathInfo); // 重新加入该插件的原始路径
-					}
-				} else {
-					if (cl instanceof PluginClassLoader) {
-						// 若当前的ClassLoader已经是插件类加载器
-						((PluginClassLoader) cl).addAPKPath(id, localFilePath, soPath, pathInfo); // 添加该插件的原始路径
-					} else {
-						PluginClassLoader cld = new PluginClassLoader(cl);
-						cld.addAPKPath(id, localFilePath, soPath, pathInfo);
-						Util.setField(PluginManager.packageInfo, "mClassLoader", cld);// 加载插件ClassLoader
-						Thread.currentThread().setContextClassLoader(cld);
-						AppState.classLoader = cld;
-					}
-				}
-
+			// Only a plugin that was actually attached needs the caches cleared and resources
+			// rebuilt; an already loaded one returns true as it is.
+			int result = attachPluginLocked(id, minVersion);
+			if (result == ATTACH_ATTACHED) {
 				clearTintCache();
-
-				recordLoadedPlugin(id, meta, pathInfo);
 				rebuildResources();
 				return true;
 			}
-		}
-		return false;
+			return result == ATTACH_ALREADY;
+		}
+	}
+
+	/**
+	 * Puts one plugin into the current class loader and records it as loaded, without clearing
+	 * view caches or rebuilding resources. The caller does both once it has attached everything
+	 * it wants, and must hold loadLock for the whole time.
+	 *
+	 * @param id 插件的ID
+	 * @param minVersion 最小的版本
+	 * @return ATTACH_ALREADY, ATTACH_ATTACHED or ATTACH_FAILED
+	 */
+	private static int attachPluginLocked(String id, double minVersion) {
+		// Repeats the fast-path check under loadLock, because another thread may have finished
+		// loading the plugin since the caller's lock-free check.
+		if (getLoadedDiffPlugin() != null && getLoadedDiffPlugin().containsKey(id) && ((Plug_Manifest) getLoadedDiffPlugin().get(id)).getVersion() >= minVersion) {
+			return ATTACH_ALREADY;
+		}
+
+		// If the APK is missing, only the config plugin may be installed from assets. Any
+		// other id fails.
+		PluginInstance plugin = (PluginInstance) PluginFactory.createPlugin(id);
+		String oldLocalFilePath = PluginUtil.getAPKPath(id);
+		boolean exist = FileUtil.isExist(oldLocalFilePath);
+		if (!exist) {
+			if (!"pluginwebdiff_config".equals(id)) {
+				return ATTACH_FAILED;
+			}
+			if (!plugin.installAssetPlugin()) {
+				return ATTACH_FAILED;
+			}
+		}
+
+		Plug_Manifest meta = plugin.getPluginMeta();
+		// Reinstalls from assets when the meta is missing, or when the bundled default is
+		// newer and still meets minVersion. For example, bookstore installed at 400 with
+		// default 403 and minVersion 0 is upgraded to 403 before loading.
+		if (meta == null || ((getDefaultPlugin().get(id)) != null && ((Double) (getDefaultPlugin().get(id))).doubleValue() > meta.getVersion() && ((Double) (getDefaultPlugin().get(id))).doubleValue() >= minVersion)) {
+			plugin.installAssetPlugin();
+			meta = plugin.getPluginMeta();
+		}
+
+		double curVersion = meta != null ? meta.getVersion() : -1;
+
+		// Path info and the APK path are resolved after any reinstall above, so the loader
+		// uses the current files rather than the path checked for existence.
+		String pathInfo = PluginUtil.getPathInfo(id);
+		String localFilePath = PluginUtil.getAPKPath(id, pathInfo);
+
+		String soPath = PluginUtil.getLibFileInside(id, pathInfo);
+
+		// A plugin still below minVersion is not loaded. For example, minVersion 500 against
+		// version 403 fails and changes nothing.
+		if (meta != null && curVersion >= minVersion) {
+			ClassLoader cl = AppState.classLoader;
+
+			// An already loaded id is removed and re-added so its new APK replaces the old
+			// one. A new id joins the existing PluginClassLoader, or a new PluginClassLoader
+			// wrapping the current loader is created and injected.
+			if (getLoadedDiffPlugin() != null && getLoadedDiffPlugin().containsKey(id)) {
+				if (cl instanceof PluginClassLoader) {
+					// 若当前的ClassLoader已经是插件类加载器
+					((PluginClassLoader) cl).removePlugin(id); // 移除该插件
+					((PluginClassLoader) cl).addAPKPath(id, localFilePath, soPath, pathInfo); // 重新加入该插件的原始路径
+				}
+			} else {
+				if (cl instanceof PluginClassLoader) {
+					// 若当前的ClassLoader已经是插件类加载器
+					((PluginClassLoader) cl).addAPKPath(id, localFilePath, soPath, pathInfo); // 添加该插件的原始路径
+				} else {
+					PluginClassLoader cld = new PluginClassLoader(cl);
+					cld.addAPKPath(id, localFilePath, soPath, pathInfo);
+					Util.setField(PluginManager.packageInfo, "mClassLoader", cld);// 加载插件ClassLoader
+					Thread.currentThread().setContextClassLoader(cld);
+					AppState.classLoader = cld;
+				}
+			}
+
+			recordLoadedPlugin(id, meta, pathInfo);
+			return ATTACH_ATTACHED;
+		}
+		return ATTACH_FAILED;
 	}
 
 	/**
@@ -1056,6 +1093,56 @@
 	}
 
 	/**
+	 * Loads several plugins, each at any installed version, the way loadDiffPlugin(id) loads one,
+	 * but clears the view caches and rebuilds resources only once for the whole group. Ids are
+	 * attached in the given order, so a later id is appended after an earlier one in the
+	 * PluginClassLoader. An empty group returns true.
+	 *
+	 * @param ids 待加载的插件ID
+	 * @return true only when every id ends up loaded
+	 */
+	public static boolean loadDiffPlugins(String... ids) {
+		if (ids == null || ids.length == 0) {
+			return true;
+		}
+
+		// Fast path without loadLock, as in loadDiffPlugin: nothing to do when every id is
+		// already loaded.
+		synchronized (diffLock) {
+			boolean allPresent = getLoadedDiffPlugin() != null;
+			for (int i = 0; allPresent && i < ids.length; i++) {
+				allPresent = getLoadedDiffPlugin().containsKey(ids[i]) && ((Plug_Manifest) getLoadedDiffPlugin().get(ids[i])).getVersion() >= 0;
+			}
+			if (allPresent) {
+				return true;
+			}
+		}
+
+		synchronized (loadLock) {
+			boolean allLoaded = true;
+			boolean attached = false;
+			try {
+				for (String id : ids) {
+					int result = attachPluginLocked(id, 0);
+					if (result == ATTACH_ATTACHED) {
+						attached = true;
+					} else if (result == ATTACH_FAILED) {
+						allLoaded = false;
+					}
+				}
+			} finally {
+				// Plugins attached before a failing id stay in the class loader, so their
+				// resources are rebuilt even when a later id throws.
+				if (attached) {
+					clearTintCache();
+					rebuildResources();
+				}
+			}
+			return allLoaded;
+		}
+	}
+
+	/**
 	 * Sets AppState.flagQ when nothing is installed, or when any web plugin is installed at a
 	 * higher version than the one loaded. For example, mine installed at 780 but loaded at 775
 	 * sets it. Non-web plugins are ignored.
